Overrides for mapped configs can be limited to a particular set of hosts, but overrides for safety-valve entries cannot. When hosts are passed in, the safety-valve override table is still searched by the plain config key only, so an entry written for those hosts is silently ignored and the general value, or the blueprint's own, is used. Let safety-valve overrides be host-specific too, using the same key form as mapped overrides. A host-specific entry should win over a plain one. Plain entries must keep working with or without hosts, and mapped overrides must behave as they do now.

There are two override lookups here and they treat hosts differently. For a mapped config, the code starts from the target key and, when hosts is not empty, swaps it for the key that Utils.getConfigKeyWithHosts builds from the comma-joined hostnames and that target key. For a safety-valve entry, the code takes the valve's override table and asks only whether it contains bpConfigKey. The hosts argument plays no part in that second check, although it is a parameter of the same method.

The effect is easy to miss. Someone who has a working host-specific override for a mapped config will reasonably write the same form in a safety-valve table. Nothing fails; the containsKey test is simply false for the plain key, or true for a general entry sitting beside it, and the host-specific value is never read. The cause is only that the host-aware key is built inline in one branch and the other branch never got an equivalent.

Take hosts h1 and h2, a blueprint value of 10, and a valve table holding 20 under the plain key and 40 under the key for "h1,h2". Today the plain key matches, so both cmConfigValue and bpConfigValue become 20. With the change, the host key is tried first and both become 40. If the table has only the host entry, today neither value is replaced and the entry goes on with what came from the blueprint; afterwards it gets 40. For a call with h1 alone, the joined name is "h1", the "h1,h2" entry does not match, and the plain 20 still applies.

I want one definition of the host key instead of a second copy of the stream and join. If the two branches built it separately, a later change to the format in one would quietly break the other. So the construction moves into a small private method that returns the key unchanged when hosts is null or empty and the combined key otherwise. The mapped branch calls it and looks up exactly what it looks up now.

The safety-valve branch needs more than a straight swap of keys. Plain entries apply there today even when hosts are given, so replacing the plain key with the host key would switch off overrides that currently work. I therefore try the host key and go back to bpConfigKey when the table lacks it. The mapped branch has no such fallback: with hosts it checks the host key alone. Adding one there would change results for tables that hold plain entries, which is not wanted here, so I leave that difference in place and say so in the comments beside each lookup.

Some edge cases follow from this. With no hosts, both tries in the valve branch use the same key, so the outcome is what it is now. A missing valve table still leaves both values alone. Both values must still be replaced together, because the config group path uses the blueprint value while the other path uses the translated one. Hostnames are joined in list order, so a table entry has to use the same order as the hosts passed in; that already holds for mapped overrides and I document it instead of sorting, since sorting could stop existing keys from matching.

No signature changes, so the role and service classes that take a ComponentConfigService or go through getConfigHelper are unaffected. The description of the hosts parameter is empty at present, and it should now say what hosts do to overrides. One thing still to check is that whatever loads the safety-valve override table keeps host-specific keys as written; it probably does, as the table is a plain map of strings, but I would confirm it with a real table.

Tests should pin the valve branch with a host entry and a plain entry together, with only a host entry, with only a plain entry while hosts are given, and with no hosts at all. One case should run as a config group, to prove that the blueprint value is overridden as well. For mapped configs, a test with hosts and only a plain override should confirm that the translated value is still kept.

@@ -73,7 +73,8 @@
      * @param confListMap
      * @param serviceName
      * @param isRCGroup
-     * @param hosts
+     * @param hosts hosts the configs are meant for, may be null; when given, overrides keyed by
+     *              their hostnames, joined in list order, apply to mapped and safety-valve configs
      */
     public Map<String, String> getComponentSpecificConfigs(String componentName, List<String> bpConfTypeList,
                                                            Map<String, Map<String, String>> confListMap, String serviceName, boolean isRCGroup,
@@ -165,17 +166,9 @@
                                     } else {
 
                                         if (ovrConfMap != null) {
-                                            String configKey = cmConfigKeyTmp;
-                                            // With hosts, the override key combines the
-                                            // comma-joined hostnames with the target key, for
-                                            // example hosts h1 and h2 give "h1,h2" passed with the
-                                            // key; without hosts, the plain target key is looked
-                                            // up.
-                                            if (CollectionUtils.isNotEmpty(hosts)) {
-                                                configKey = Utils.getConfigKeyWithHosts(
-                                                        hosts.stream().map(Host::getHostname).collect(Collectors.joining(",")),
-                                                        cmConfigKeyTmp);
-                                            }
+                                            // With hosts, only the host-specific key is looked up;
+                                            // there is no fallback to the plain target key.
+                                            String configKey = getOverrideKey(cmConfigKeyTmp, hosts);
                                             if (ovrConfMap.containsKey(configKey)) {
                                                 // The override replaces the translated value, and
                                                 // both the result and the MAPPED summary get the
@@ -241,13 +234,20 @@
                                     // that name selects the override table for the valve.
                                     String svName = safetyValMap.get(bpConfigTypeTmp);
                                     Map<String, String> ovrSafetyValConfMap = ovrSafetyValMap.get(svName);
-                                    if (ovrSafetyValConfMap == null || !ovrSafetyValConfMap.containsKey(bpConfigKey)) {
-                                    } else {
-                                        // Both values are replaced so the group path, which uses
-                                        // the blueprint value, and the summary both see the
-                                        // override.
-                                        cmConfigValue = ovrSafetyValConfMap.get(bpConfigKey);
-                                        bpConfigValue = ovrSafetyValConfMap.get(bpConfigKey);
+                                    if (ovrSafetyValConfMap != null) {
+                                        // A host-specific override wins; without one, the plain
+                                        // key still applies, even when hosts are given.
+                                        String ovrKey = getOverrideKey(bpConfigKey, hosts);
+                                        if (!ovrSafetyValConfMap.containsKey(ovrKey)) {
+                                            ovrKey = bpConfigKey;
+                                        }
+                                        if (ovrSafetyValConfMap.containsKey(ovrKey)) {
+                                            // Both values are replaced so the group path, which
+                                            // uses the blueprint value, and the summary both see
+                                            // the override.
+                                            cmConfigValue = ovrSafetyValConfMap.get(ovrKey);
+                                            bpConfigValue = ovrSafetyValConfMap.get(ovrKey);
+                                        }
                                     }
                                 }
 
@@ -437,4 +437,17 @@
         return cmTemplateConfigs;
     }
 
+    /**
+     * Builds the key of an override entry. With hosts, it combines the comma-joined hostnames with
+     * the config key, for example hosts h1 and h2 give "h1,h2" passed with the key; without hosts,
+     * it is the plain config key.
+     */
+    private static String getOverrideKey(String configKey, List<Host> hosts) {
+        if (CollectionUtils.isEmpty(hosts)) {
+            return configKey;
+        }
+        String hostnames = hosts.stream().map(Host::getHostname).collect(Collectors.joining(","));
+        return Utils.getConfigKeyWithHosts(hostnames, configKey);
+    }
+
 }
